Building the 40-day calendar grid repeats the same empty-day filling code for the leading padding, the forty days and the trailing padding. Anyone changing how an empty day is made must edit three places in step. Have that written once, with the resulting grid unchanged.

fillDays fills dayBeans in three stages: leading padding, forty day placeholders, and trailing padding up to a full week. Each stage has its own loop with an identical body that creates a FortyWeatherBean in a local variable and adds it to the list. Only the count differs. If an empty cell ever needs some initial state, all three loops have to change together, and missing one would leave padding and placeholders inconsistent. The repetition also hides the only interesting part of the method, which is the counts.

I move the loop into a small private method, addPlaceholderDays, that takes the count and appends that many beans. fillDays then calls it with leadingBlankCount, with 40 and with foot. I keep the first two calls separate instead of passing a single sum, because the head padding and the real days mean different things and the existing comments follow that split. Collections.nCopies would be shorter still, but it repeats one instance, and the beans are probably changed individually later, so each cell has to stay a separate object.

The foot calculation and its check against 7 stay as they are. With a leadingBlankCount of 3, the present loops add 3 and then 40 beans, giving 43; 43 % 7 is 1, so foot is 6 and the list ends at 49. The new calls add 3, 40 and 6, again 49. With a leadingBlankCount of 2 the size is 42, foot comes out as 7, the guard skips the tail, and the list stays at 42 either way. A count of zero adds nothing in both forms, since the loop condition is the same.

The activity that calls fillDays with a date string needs no change, as the signature is untouched. A test should pin the list size for leading counts of 0, 2 and 3, and check that all entries are distinct objects.

@@ -126,14 +126,8 @@
             }
         }
         // 头补位
-        for (int i = 0; i < leadingBlankCount; i++) {
-            FortyWeatherBean fortyCalendarBean = new FortyWeatherBean();
-            dayBeans.add(fortyCalendarBean);
-        }
-        for (int i = 0; i < 40; i++) {
-            FortyWeatherBean fortyCalendarBean = new FortyWeatherBean();
-            dayBeans.add(fortyCalendarBean);
-        }
+        addPlaceholderDays(leadingBlankCount);
+        addPlaceholderDays(40);
 
         // 尾补位
         int size = dayBeans.size();
@@ -141,10 +135,16 @@
         // a foot of 7, which is skipped.
         int foot = 7 - size % 7;
         if (foot != 7) {
-            for (int i = 0; i < foot; i++) {
-                FortyWeatherBean fortyCalendarBean = new FortyWeatherBean();
-                dayBeans.add(fortyCalendarBean);
-            }
+            addPlaceholderDays(foot);
+        }
+    }
+
+    /**
+     * Appends count empty beans to dayBeans, each a separate instance.
+     */
+    private void addPlaceholderDays(int count) {
+        for (int i = 0; i < count; i++) {
+            dayBeans.add(new FortyWeatherBean());
         }
     }
 
